The chart tests check the five series only once, right after the screen opens. Each series gets its label, entry count and Y values checked. Nothing checks that the entries of different series for the same measurement sit at the same point on the X axis. For an anonymous session the type spinner is never touched. For a signed-in account the test stops after switching to weight only, so going back to all series is never checked. Both sessions should get the same full round trip through the spinner, with alignment checked each time the five series are shown.

Today both tests save the two rows of MEDICOES through the calculator, open GraficoActivity and wait for five data sets. They then run the same five-iteration loop, calling conferirSerie with SERIES[i] and column i. conferirSerie checks the label, that the entry count equals MEDICOES.length, and that each entry's Y matches the saved value within 0.001. Only the signed-in test then sets spinnerTipoDado to position 1 and checks that a single "Peso" series remains.

The first gap is alignment. Every row of MEDICOES is one measurement, so entry i of every series comes from the same save. If the chart placed the Abdomen points at different X values than the Peso points, the lines would no longer line up over the measurement they belong to. The test would still pass, because it never looks at X. Take the first row: Peso 82 and Abdomen 95 must appear above the same X. The second row, Peso 79 and Abdomen 91, must appear above a second shared X. With the present lines only the 82, 95, 79 and 91 are checked. Where they sit horizontally is not.

The second gap is the spinner. The anonymous path reads from local storage, not from the account, so switching the type goes through a different data source. It is left entirely unexercised. In the signed-in test, nothing confirms that position 0 restores the full set after position 1 has reduced it. A screen that rebuilds the chart only from the last filtered list would fail there, and the present test cannot notice.

I want both checks in both tests. The loop over SERIES appears twice already, and it will appear again after the round trip. So I move it into one helper, conferirTodas, that takes the LineData. It first asserts that the data set count equals SERIES.length. It then calls conferirSerie for each index exactly as today, so no existing assertion is dropped or loosened. Finally it compares the X of entry j in each series with the X of entry j in the Peso series at index 0, within the same 0.001 tolerance used for Y. The message names the series and the measurement number, so a failure says which line drifted.

I compare against Peso instead of asserting concrete X values. What X means is up to the screen: it could be an index or a timestamp derived from the storage key, and the sleep comment in the save helper suggests the keys come from the clock. Pinning exact X values would tie the test to that choice. Requiring that all series share the same X per measurement holds either way. I also avoid asserting that X strictly increases. If X were a coarse date, two saves a second apart could legitimately share one. The save-order guarantee already rests on the Y comparison in conferirSerie.

Peso at index 0 compares with itself, which is trivially true and harmless. It keeps the loop uniform instead of special-casing the first series. The count assertion at the top is redundant after aguardar has waited for five data sets. It still matters when conferirTodas runs on data obtained some other way, and it fails with a clear message before getDataSetByIndex could return null.

For the spinner I add a small helper, trocarTipo. It sets the selection on spinnerTipoDado and then delegates to aguardar with the expected number of series. That is the pattern the signed-in test already writes inline: setSelection(1) followed by aguardar(grafico, 1). setSelection only takes effect once the looper runs, and aguardar drives the looper through App.esperar. So the helper keeps the existing timing behaviour and adds no sleeps of its own. Returning the LineData lets the caller feed it straight into conferirSerie or conferirTodas.

The round trip in both tests becomes: wait for five and check all, switch to 1 and check Peso alone, switch back to 0 and check all five again. Waiting for five after the switch back is a real wait, not a stale read. At that point the chart holds one data set, so aguardar only returns once the screen has rebuilt the full set. Each round trip adds two polls of aguardar. At most each is 300 iterations of roughly 10 ms sleep plus 20 ms of looper time, and a healthy screen should exit after the first few.

I keep the test method names, since a build filter or report may refer to them. The anonymous name still describes what it checks. The signed-in name says it sees five series and then only weight. That stays true, with the return to five as an extra step. The inline comment about position 1 gains the position 0 expectation. The class header comment gets a sentence about the alignment check and the round trip, so it no longer describes conferirSerie as the only comparison.

Edge cases stay in the fixtures. MEDICOES still has two rows, so salvarDuasVezesEAbrirGraficos keeps its name and its clock-unit sleeps. conferirTodas loops over MEDICOES.length, so a third row later would be covered without changes. The SERIES doc comment says data set i pairs with column i. conferirTodas relies on exactly that, and also on index 0 being the weight series, so I add that to the comment to keep the two arrays' contract explicit.

The helpers stay private and static like the others. The only library calls are ones the file already makes in the same way, plus getX on the entry, the counterpart of getY that is already used. No import changes are needed, because LineData, LineDataSet and Spinner are already imported.

@@ -3,7 +3,9 @@
  * account and for an anonymous session. salvarDuasVezesEAbrirGraficos submits the calculator form
  * once per MEDICOES row using CalculadoraTest's helpers, then opens the chart screen. aguardar
  * polls the LineChart until the wanted number of data sets appears. conferirSerie then compares
- * one series with one MEDICOES column.
+ * one series with one MEDICOES column, and conferirTodas checks all five series and that entry i of
+ * each one sits at the same X as entry i of the weight series. Both sessions switch the type spinner
+ * to weight only and back to all series, checking the chart after each switch.
  */
 package com.cybelio.calcfitlife2;
 
@@ -31,7 +33,7 @@
 
     /**
      * Label of data set i, paired with column i of MEDICOES, so both arrays must keep the same
-     * order.
+     * order. Index 0 is the weight series, the one every other series is aligned against.
      */
     private static final String[] SERIES = {"Peso", "Abdomen", "Cintura", "Quadril", "Pescoço"};
 
@@ -80,6 +82,12 @@
         throw new AssertionError("o gráfico não mostrou " + series + " séries");
     }
 
+    /** Muda o tipo de dado no spinner e espera o gráfico mostrar o número de séries pedido. */
+    private static LineData trocarTipo(GraficoActivity grafico, int posicao, int series) throws Exception {
+        ((Spinner) grafico.findViewById(R.id.spinnerTipoDado)).setSelection(posicao);
+        return aguardar(grafico, series);
+    }
+
     private static void conferirSerie(LineDataSet serie, String nome, int coluna) {
         assertEquals(nome, serie.getLabel());
         // One entry per MEDICOES row, in save order, each Y within 0.001 of the saved value.
@@ -89,25 +97,41 @@
         }
     }
 
+    /**
+     * Confere as cinco séries na ordem de SERIES e que a entrada i de cada uma fica no mesmo X da
+     * entrada i do peso, pois todas vêm da mesma medição.
+     */
+    private static void conferirTodas(LineData todos) {
+        assertEquals(SERIES.length, todos.getDataSetCount());
+        LineDataSet peso = todos.getDataSetByIndex(0);
+        for (int i = 0; i < SERIES.length; i++) {
+            LineDataSet serie = todos.getDataSetByIndex(i);
+            conferirSerie(serie, SERIES[i], i);
+            for (int j = 0; j < MEDICOES.length; j++) {
+                assertEquals(SERIES[i] + " medição " + j, peso.getEntryForIndex(j).getX(),
+                        serie.getEntryForIndex(j).getX(), 0.001);
+            }
+        }
+    }
+
     @Test
     public void usuarioConectadoVeAsCincoSeriesEDepoisSoOPeso() throws Exception {
         GraficoActivity grafico = salvarDuasVezesEAbrirGraficos(App.entrarComConta("ines@exemplo.com", "senha123"), 1000);
-        LineData todos = aguardar(grafico, 5);
-        for (int i = 0; i < SERIES.length; i++) {
-            conferirSerie(todos.getDataSetByIndex(i), SERIES[i], i);
-        }
+        conferirTodas(aguardar(grafico, 5));
 
-        ((Spinner) grafico.findViewById(R.id.spinnerTipoDado)).setSelection(1);
-        // Spinner position 1 must switch the chart to the weight series alone.
-        conferirSerie(aguardar(grafico, 1).getDataSetByIndex(0), "Peso", 0);
+        // Spinner position 1 must switch the chart to the weight series alone, and position 0 must
+        // bring all five series back with the same values.
+        conferirSerie(trocarTipo(grafico, 1, 1).getDataSetByIndex(0), "Peso", 0);
+        conferirTodas(trocarTipo(grafico, 0, 5));
     }
 
     @Test
     public void anonimoVeAsSeriesDoArmazenamentoLocal() throws Exception {
         GraficoActivity grafico = salvarDuasVezesEAbrirGraficos(App.entrarAnonimo(), 5);
-        LineData todos = aguardar(grafico, 5);
-        for (int i = 0; i < SERIES.length; i++) {
-            conferirSerie(todos.getDataSetByIndex(i), SERIES[i], i);
-        }
+        conferirTodas(aguardar(grafico, 5));
+
+        // The spinner must filter the locally stored measurements the same way as the account's.
+        conferirSerie(trocarTipo(grafico, 1, 1).getDataSetByIndex(0), "Peso", 0);
+        conferirTodas(trocarTipo(grafico, 0, 5));
     }
 }
